Content can be told it has gained or lost focus, but nothing hears about it when that happens. The lifecycle delegate only flips a flag, so any view or renderer that needs to react to focus, for example to start or pause playback, has to poll `isFocused()`. Ready-state and visibility changes already have signals that listeners subscribe to; focus should work the same way. Listeners should receive the new focus value, once per real change, so that repeated focus or unfocus calls do not produce duplicate notifications.

Today `onFocus` and `onUnfocus` each do one thing: they assign `_isFocused` to true or false. The only public way to learn the value is the synchronized `isFocused()` getter. The delegate already broadcasts two other kinds of change. Ready-state changes go through `_readyToDisplaySignal`, and visibility flips go through `_changingVisibilitySignal`, exposed by `getChangingVisibilitySignal()`. Focus is the odd one out. Code that holds a delegate, such as a state view that calls `onFocus` on its own delegate, has no event to hang work on when focus moves.

I want a third signal that follows the shape of the visibility one. It is a `SignalFactory.SignalImpl<Boolean>` field, created in the constructor from the same `signalFactory`, and exposed as a read-only `Signal<Boolean>` through a public getter placed beside `isFocused()`. `createSignal()` is already used to produce both an `IContent` signal and an `Integer` signal, so it is generic in its element type and will yield a Boolean one. The getter carries no `@Override`, just like `getWindowLocation` and `getLoadPriority`, so the `IContentLifecycle` interface stays as it is.

The dispatch rule copies `setReadyState`. That method only dispatches when the new value differs from the stored one, which the file's own comment calls out ("setting FULL twice notifies them once"). Focus should behave the same way. Both `onFocus` and `onUnfocus` now delegate to one protected helper, `applyFocus(boolean)`. It compares the argument with `_isFocused`, stores it, and dispatches the new value only on a real change. A single helper keeps the comparison in one place. Because it is protected, a subclass that wants to force a focus value without going through the lifecycle entry points can use it too, in the same spirit as the protected `setContentVisibility` and `updateLoadPriority`.

I considered a simpler version that dispatches unconditionally inside each `on*` method. That would report a "change" whenever the folio controller repeats a focus call, and listeners that start work on focus would then start it twice. I also considered dispatching the whole `IContent`, as the ready signal does. Listeners would then have to call back into `isFocused()` to learn which way focus went, so sending the Boolean is more direct, and it matches how the visibility signal sends the applied View constant.

Take a fresh delegate, whose `_isFocused` starts false. Under the present lines, calling `onUnfocus`, then `onFocus`, `onFocus`, `onUnfocus` just leaves the flag at false, true, true, false, and nobody is told anything. Under the new lines the first `onUnfocus` dispatches nothing because the value is already false. The first `onFocus` dispatches `true`. The second `onFocus` dispatches nothing. The final `onUnfocus` dispatches `false`. Subscribers therefore see exactly two events, true then false. `isFocused()` returns the same values as before at every step.

Subclasses are the edge to watch. One subclass overrides `onUnfocus` and calls `super.onUnfocus()`, so its unfocus still passes through the helper and fires the signal. Any override that bypasses super would skip the notification, which is the same contract the other overridable lifecycle methods already have. I am not clearing the focus signal's listeners in `onExitFar`. That method removes ready-to-display handlers because they are registered per appearance, but the visibility signal is left alone there, and focus listeners are closer to that long-lived kind. `onExitFar` also leaves `_isFocused` untouched today, and I keep it that way.

On threading, `onFocus` and `onUnfocus` are not synchronized now while `isFocused()` is, and I keep that split. Dispatching while holding the object lock would invite lock-order problems with handlers that call back into synchronized getters. The helper therefore stays unsynchronized, as the bodies it replaces were.

A test should pin down several things. A new delegate dispatches nothing on `onUnfocus`. `onFocus` dispatches `true` exactly once even when called twice in a row. `onUnfocus` after focus dispatches `false`. `isFocused()` agrees with the last dispatched value. A subclass that calls `super.onUnfocus()` still produces the `false` event. No caller-visible result changes apart from the new getter.

@@ -41,6 +41,7 @@
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 	private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
 	private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+	private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
 	
 	public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType type, SignalFactory signalFactory) {
 		_content = content;
@@ -51,6 +52,8 @@
 		// most once; onExitFar clears both together.
 		_readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
 		_changingVisibilitySignal = signalFactory.createSignal();
+		// Dispatches the new focus flag whenever onFocus or onUnfocus actually changes it.
+		_focusChangedSignal = signalFactory.createSignal();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -99,12 +102,21 @@
 	
 	@Override
 	public void onFocus() {
-		_isFocused = true;
+		applyFocus(true);
 	}
 
 	@Override
 	public void onUnfocus() {
-		_isFocused = false;
+		applyFocus(false);
+	}
+	
+	protected void applyFocus(boolean focused) {
+		// Listeners are notified only on a real change, so calling onFocus twice dispatches true
+		// once, and onUnfocus on content that is not focused dispatches nothing.
+		if (_isFocused != focused) {
+			_isFocused = focused;
+			_focusChangedSignal.dispatch(focused);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -123,6 +135,13 @@
 	@Override
 	public synchronized boolean isFocused() {
 		return _isFocused;
+	}
+	
+	/**
+	 * Signal dispatched with the new focus flag each time the content gains or loses focus.
+	 */
+	public Signal<Boolean> getFocusChangedSignal() {
+		return _focusChangedSignal;
 	}
 	
 	@Override
